Updating the adjust list with a null or empty set of elements does nothing today, so rows from the previous update stay on screen. A user can then read funds and amounts that do not belong to the current data. After any update, the list should show exactly the elements it was just given, including no rows when there are none. Updates with elements must behave as they do now.

The file's opening comment says that updateElements replaces the whole list and redraws, but the method only does that when the argument is non-null and has a size above zero. For anything else it falls through the if: the held elements are not cleared and notifyDataSetChanged is not called. Its own Javadoc records this as intended, yet the result is wrong for a list of trades. "Nothing to trade" is a valid answer, and the adapter turns it into "whatever was there before".

This matters as soon as one adapter is filled more than once. GroupPlanAdjustDialog hands both buyElements and saleElements to the same adapter. Suppose the buy list has three entries and the sale list is empty. Under the present lines the first call stores three elements and the second leaves them alone, so the sale side shows three buy rows. With the change, the second call clears the three, adds nothing and notifies, so zero rows remain. Two sale entries after three buy entries leave two rows both before and after, because that path already clears and copies.

I want the clearing and the notification to be unconditional, with only the copy depending on the argument. A null check is still needed there because addAll throws on null. I considered clearing for an empty list while still ignoring null, but a null list most likely means that the data carried no elements, and stale rows mislead the user just as much in that case. A separate method for emptying the adapter would push the decision onto every caller and leave the trap in place. I also keep copying into the existing list instead of holding the caller's reference, so that later changes to the caller's list still do not show until the next call.

On a freshly constructed adapter, the field starts as a new ArrayList, so a null or empty first update still ends with no rows; the only difference is one extra change notification, which is harmless. The thing to check is the dialog: if it makes its two calls back to back and counts on the empty one being skipped, it would now end up with no rows. Choosing between the lists by mode or tab seems far more likely, since with two filled lists the second call already wins, but it should be confirmed before this goes in. The Javadoc has to state the new rule, and the opening comment should spell out the null and empty case so that the two agree.

A test should fill the adapter with a few elements, update it with an empty list, and expect a count of zero and a notification to a registered observer; the same again with null. It should also pin that a filled list replaces an earlier one in the given order, and that adding to the caller's list afterwards does not alter the adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists trading elements for a ListView, one row each with name, code, amount and percentage, and
  * greys out rows whose status is "2". Callers fill it through updateElements, which replaces the
- * whole list and redraws. The symbol from the constructor and the value from setPageType are read
- * only when a row is tapped, to choose which tracking event to send. Each row is built once per
- * recycled view, with its child views cached in a holder on the row's tag, so getView only rebinds
- * text, colors and visibility.
+ * whole list and redraws, so a null or empty list leaves no rows. The symbol from the constructor
+ * and the value from setPageType are read only when a row is tapped, to choose which tracking event
+ * to send. Each row is built once per recycled view, with its child views cached in a holder on the
+ * row's tag, so getView only rebinds text, colors and visibility.
  */
 package com.sollenex.fund.trade.ui.widget;
 
@@ -57,16 +57,18 @@
     }
 
     /**
-     * A null or empty list is ignored, so the current rows stay and no redraw happens. Otherwise
-     * the contents are copied, so later changes to the caller's list do not show until the next
-     * call.
+     * Shows exactly the given elements in place of the current rows. A null list counts as an empty
+     * one, and both remove all rows, so that rows from an earlier call never stay on screen next to
+     * data they do not belong to. The contents are copied, so later changes to the caller's list do
+     * not show until the next call.
      */
     public void updateElements(List<AIPGroupAdjustData.Info.TradingElement> elements) {
-        if (elements != null && elements.size() > 0){
-            this.elements.clear();
+        this.elements.clear();
+        if (elements != null) {
             this.elements.addAll(elements);
-            notifyDataSetChanged();
         }
+        // Redraw even when nothing was added, because the old rows have to disappear.
+        notifyDataSetChanged();
     }
 
     public void setPageType(int pageType) {
